Whatever is typed into the add-tag dialog is sent as one tag, so giving somebody three tags means opening the dialog three times, and "tall, funny, kind" becomes a single odd label. Let people enter several tags at once, separated by commas (Western or Chinese), the Chinese enumeration comma or line breaks. Send each different tag once, in the order typed, with one success message when all are in. Stop at the first refusal or once the screen is closing, keeping what was already added. Separators alone should prompt for a tag. Text without a separator must behave as now.

The add path today is very direct. The dialog callback hands its text to addRemoteTags, which logs it and passes the same string to DamiInfo.addUserTag with tUser.uid. Nothing between the dialog and the request looks at the content, so one confirmation means at most one request and at most one new row.

That is awkward for what tagging is. Somebody describing a friend usually has a few short words in mind, and the natural thing is to type them in one go. The parameter of addRemoteTags is even called tags, and the success text is add_tags_success, yet the reply is a TagResult whose data goes into the adapter as a single item. The plural exists in the names only.

Take the input "tall, funny，tall", where the second comma is the full-width one. Under the present lines the whole string goes out in one request, and if the server accepts it the list gains one row for whatever tag comes back, presumably that entire phrase. Under the new lines the text is cut into "tall", "funny" and "tall", the repeat falls away, and two requests go out: "tall" first, then "funny".

I could send the joined string and hope the server splits it, but the reply carries one tag, so the existing call is evidently built around one tag per request. Inventing a list format would change the protocol, which this screen has no business doing. Splitting on the client and using the same call once per tag needs nothing new from the other side.

The next choice is between firing all the requests at once and chaining them. Parallel requests are shorter to write, but replies can arrive in any order, so the rows would land in an arbitrary order, several progress indicators could overlap, and several refusals could each reach otherCondition. Chaining keeps one request in flight per batch and gives a clear point at which to stop. The cost is a slower total for long inputs, which is acceptable for a handful of words.

I put the chain into a small inner class, AddTagBatch, holding the tag list and the index of the next one. The alternative is a queue field on the activity, but that needs a decision about when it is emptied. If a request fails below the level of onSuccess, I have no callback in this code that would clear it, and stale tags could go out with the next input. With an object per confirmation, a request that never succeeds simply ends its batch and nothing lingers.

For choosing separators I want characters people type between words and rarely inside one: the ASCII comma, the full-width comma, the enumeration comma and the line break. I leave out the space on purpose, because a tag such as "good cook" is legitimate today and would be torn in two. The price of the comma is that a tag can no longer contain one. That is a visible change and an intended one.

Text with no separator has to keep its present result, so splitTags returns it untouched in that case, without trimming. The input " kind" goes out as " kind" today and still does. Trimming applies only to the pieces of a separated text, where the space after a comma is plainly punctuation: "tall, funny" should not yield a tag that starts with a blank. Splitting with a limit of -1 matters here, because it keeps trailing empty pieces, so "tall," is recognised as separated text and gives just "tall".

An input such as ",，" leaves nothing once empty pieces are discarded. At present it is sent to the server as it stands. With splitting there is no tag to send, and doing nothing would look like a broken button, so the callback shows the input_tag text that the screen already has. That check sits after the permission check, so a viewer who may not add tags still gets the follow message first.

On a successful reply the returned tag goes into the adapter at once, as it does now, so the user sees progress. The success toast waits for the last tag, since three identical toasts in a row would queue up and outlive the work. For a single tag the last reply is also the first, so the order of row, toast and profile refresh is the same as today.

The profile refresh I keep on every success and do not postpone to the end. Postponing would save a few refreshes, but if the second request dies on the network, the end is never reached, and the profile would miss a tag that really was added. A couple of redundant refreshes are cheaper than a stale profile. The profile screen opens this one with the user it shows, so staleness there would be easy to notice.

When the server refuses a tag, the reply goes to otherCondition as before and the batch stops. I considered skipping the refused tag and carrying on, but a refusal may concern the session or the relationship and not the word itself, and then every remaining tag would raise the same complaint. Rows already added stay, so the user can see how far it got and retype the rest. No success toast appears in that case, which is right, because the input as a whole did not succeed.

Chaining brings one hazard that a single request lacks: the second request may start after the user has left. The listener is built with mContext and a progress text, so it probably shows a dialog, and showing one on a finishing activity is asking for a crash. Before each further request the batch therefore checks isFinishing() and ends quietly if the screen is going away. It still has to be checked that SimpleResponseListener copes with a new request being started from inside onSuccess, in particular that it dismisses only its own dialog.

A test should pin down that plain text produces exactly one request with the text unchanged, that mixed separators and a repeat give the distinct tags in typed order, and that the second request goes out only after the first reply. It should also cover a refusal on the second of three tags: one row added, no success toast, no third request. An input of separators only should send nothing. The dialog hint still says nothing about separators; rewording it belongs with the string resources and can follow separately.

@@ -3,8 +3,10 @@
  * tag. doOnCreate reads the target user from the "user" extra and the logged-in user, then wires
  * the row listeners: a tap opens ZanTagUserListActivity for that tag, and a long press offers
  * deletion only when the viewer is the target. The title bar button opens an input dialog whose
- * text is sent as a new tag. Each server reply counts as success only when state is non-null with
- * code 0, and only then is the adapter changed; any other reply goes to otherCondition.
+ * text may hold several tags set apart by commas or line breaks; they are sent one after another,
+ * and the first refusal ends the run. Each server reply counts as success only when state is
+ * non-null with code 0, and only then is the adapter changed; any other reply goes to
+ * otherCondition.
  */
 package com.ralnetia.guiren.ui.personal.profile;
 
@@ -35,10 +37,22 @@
 import com.ralnetia.guiren.ui.share.ShareContentToDynamic;
 import com.ralnetia.guiren.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TagListActivity extends
         BasePullToRefreshListActivity<TagListActivity.MyAdapter, TagBean> {
+
+    /**
+     * Characters that set tags apart in the add dialog: the comma, the full-width comma, the
+     * enumeration comma and the line break. A space is not one of them, since a tag may contain
+     * spaces.
+     */
+    private static final Pattern TAG_SEPARATORS = Pattern.compile("[,\uFF0C\u3001\n]");
 
     /**
      * User whose tags are listed; mUser is the logged-in user and is compared with it to decide
@@ -115,6 +129,28 @@
         return tUser.isfollow == 3 || isSelf();
     }
 
+    /**
+     * Splits the text of the add dialog into the tags to send, in the order typed. Empty pieces
+     * and repeats are left out, so the result is empty when the text holds only separators.
+     */
+    private static List<String> splitTags(String text) {
+        // The limit -1 keeps trailing empty pieces, so "a," still counts as separated text.
+        String[] parts = TAG_SEPARATORS.split(text, -1);
+        if (parts.length == 1) {
+            // Without a separator the text is one tag and is sent exactly as typed.
+            return Collections.singletonList(text);
+        }
+        // Keeps the first occurrence of each tag and the order of the input.
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
+
     public static Intent getIntent(Context context, User user) {
         Intent intent = new Intent(context, TagListActivity.class);
         intent.putExtra("user", user);
@@ -160,31 +196,22 @@
                     showToast(R.string.add_tag_if_follow_each_other);
                     return;
                 }
-                addRemoteTags(text);
+                List<String> tags = splitTags(text);
+                if (tags.isEmpty()) {
+                    // Only separators were typed, so there is nothing to send.
+                    showToast(R.string.input_tag);
+                    return;
+                }
+                addRemoteTags(tags);
             }
         });
         addTagDialog.showWindow();
     }
 
-    private void addRemoteTags(String tags) {
-        Logger.d(this, tags);
-        DamiInfo.addUserTag(tUser.uid, tags, new SimpleResponseListener(
-                mContext, R.string.request_internet_now) {
-            @Override
-            public void onSuccess(Object o) {
-                TagResult data = (TagResult) o;
-                if (data.state != null && data.state.code == 0) {
-                    // The tag returned by the server is added to the adapter directly, with no
-                    // reload of the list.
-                    mAdapter.add(data.data, true);
-                    showToast(R.string.add_tags_success);
-                    // Asks ProfileActivity to refresh this uid so it can reflect the new tag.
-                    ProfileActivity.sendRefresh(mContext, tUser.uid);
-                } else {
-                    otherCondition(data.state, TagListActivity.this);
-                }
-            }
-        });
+    private void addRemoteTags(List<String> tags) {
+        // Each confirmed input gets its own batch, so an unfinished one leaves nothing behind
+        // for the next.
+        new AddTagBatch(tags).sendNext();
     }
 
     private void showDeleteDialog(final TagBean tagBean) {
@@ -283,6 +310,62 @@
         }
     };
 
+    /**
+     * Sends the tags of one confirmed input, one request at a time. The next tag goes out only
+     * after the server has accepted the one before it, so rows are added in the order typed and a
+     * refusal or a failed request ends the batch.
+     */
+    private class AddTagBatch {
+
+        /**
+         * Never empty; the caller checks this before the batch is created.
+         */
+        private final List<String> tags;
+        /**
+         * Index of the tag to send next; equals tags.size() once the last one is on its way.
+         */
+        private int nextIndex = 0;
+
+        AddTagBatch(List<String> tags) {
+            this.tags = tags;
+        }
+
+        void sendNext() {
+            String tag = tags.get(nextIndex);
+            nextIndex++;
+            Logger.d(TagListActivity.this, tag);
+            DamiInfo.addUserTag(tUser.uid, tag, new SimpleResponseListener(
+                    mContext, R.string.request_internet_now) {
+                @Override
+                public void onSuccess(Object o) {
+                    handleTagReply((TagResult) o);
+                }
+            });
+        }
+
+        private void handleTagReply(TagResult data) {
+            if (data.state == null || data.state.code != 0) {
+                // The remaining tags are not sent: the reason may well apply to them too.
+                otherCondition(data.state, TagListActivity.this);
+                return;
+            }
+            // The tag returned by the server is added to the adapter directly, with no reload of
+            // the list.
+            mAdapter.add(data.data, true);
+            boolean isLast = nextIndex == tags.size();
+            if (isLast) {
+                showToast(R.string.add_tags_success);
+            }
+            // Asks ProfileActivity to refresh this uid after every tag, so it is up to date even
+            // if a later request fails.
+            ProfileActivity.sendRefresh(mContext, tUser.uid);
+            // No further request is started for a screen that is going away.
+            if (!isLast && !isFinishing()) {
+                sendNext();
+            }
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_tag)
         TextView tvTag;
